A search result row spells out its four industry groups as separate string fields. Code that wants to show a row's classification path, or keep only the rows under a given code, must go through every group by hand and decide for itself which are blank. Let a row present its filled groups uniformly, in order, each still knowing which group it came from. Let a result page pick out the rows carrying a given industry code in any group, matched as exact text. Unset data or a blank code should yield no rows. Existing accessors and stored fields must stay as they are.

The row class is a flat record. Its own description says that each group has a code, a name, a parentnode and comments, and that the last three groups each add one more code field. The structure is therefore the same four times over, but it lives only in the field names. Nothing in the class lets a caller say "for each group". Anything that treats the groups alike has to be written out four times, once per name.

The page has the same gap one level up. It stores the list it is given and hands it back, and the header states that there are no derived values at all. Finding the rows that belong to a code such as "0101" means walking the list outside the class and comparing four differently named fields on every row. That is easy to get subtly wrong, for instance by forgetting the fourth group.

The need is real in this program. The presenter passes the page's data to its view when the code is 200 and the list is not empty, and the fragment binds each DataBean through an adapter. A classification is naturally shown as a path, so that binding code is where per-group handling probably ends up. I would rather have the knowledge of which fields belong together sit beside the fields.

I want one small value type, Level, holding a group's number, code, extra code, name, parentnode and comments. A row then offers levels(), which builds a list of them in the order first, second, third, four. The page offers rowsWithCode(), which is written on top of levels() and so never names an individual group field. The mapping from field names to groups exists in exactly one method.

The obvious alternative is to replace the flat fields with a list of groups inside DataBean. I reject that because the field names very probably mirror the keys of the service response, and the existing accessors are what callers use. Changing the stored shape would risk silently empty rows. Computing the view on request adds no instance field to either the page or the row, so whatever fills them has the same fields to work with as before.

Caching the list inside the row is another option, and I do not want it. The setters stay public, so a stored list could go stale after any of them runs. Building at most four small objects per call is cheap for one page of rows. It also means levels() always reflects the current field values, while a list obtained earlier remains a snapshot, which the comment should say plainly.

The next decision is what counts as a filled group. I take a group as present when its industrytype code or its name is neither null nor empty. Either one is enough to show something useful, and demanding both would hide a group that has a name but no code. A group carrying only a parentnode, comments or the extra code is left out, because it has nothing to identify or label it. I do no trimming, so a value of one space counts as filled; these strings are otherwise kept exactly as set.

Skipping blank groups creates a trap: position in the list stops matching the group number. If the first and third groups are filled and the second is blank, the list has two entries, and the entry at index 1 is the third group. That is why Level carries a depth from 1 to 4. For that row the depths are 1 and 3, so a caller can still indent or label correctly without guessing.

The extra code needs care. The second, third and fourth groups have secondcode, thirdcode and fourcode next to their industrytype codes, and the first has no counterpart. I do not know of any rule tying the two together, so Level exposes both separately and gives null for the first group. The page search compares only the industrytype code. Matching the extra one as well might return rows for a reason the caller did not intend.

Take a row with first code "A" and name "Farming", second code "01" and name "Crops", and nothing in the other two groups. Today a caller gets "A" from getIndustrytypefirstcode and must know to ask the second, third and fourth groups separately, receiving null for the last two. With the new method, levels() gives two entries: depth 1 with "A" and "Farming", then depth 2 with "01" and "Crops". Nothing has to be filtered afterwards.

Now put that row on a page with a second row whose only code is "B". Calling rowsWithCode("01") gives a list with just the first row, and rowsWithCode("B") gives just the second. Calling rowsWithCode("1") gives an empty list, because comparison is by exact string and the leading zero matters. That agrees with the class description, which makes a point of codes keeping their leading zeros.

The page method also has to cope with what the bean permits. The data field can be null, since setData accepts anything and may never be called, so that case returns an empty list. A null or empty search code also returns an empty list; otherwise an empty code could match a group that has a name but an empty code. A null row is skipped. When a code appears in two groups of one row, the row is still added once, since the inner loop stops at the first match.

The result of rowsWithCode() is a new list, so a caller may sort or trim it without touching the page. The rows in it are the same objects, though, and changing one changes the page's row too. I think that is right for a selection and it needs saying in the comment. The header must change as well, because its claim that there are no derived values stops being true; it should confine the plain read and write promise to the get, is and set methods.

Tests should pin down the group order, the depths when a middle group is blank, the null extra code for the first group, and a group kept on its name alone. For the page they should cover null data, a null and an empty code, a null row, the "01" against "1" distinction, and a row matching twice yet appearing once. One more check should change a row through a setter after calling levels() and confirm that only a fresh call sees the new value.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of search results: a message string, an int code, paging figures and a list of
- * DataBean rows, each row carrying four parallel groups of string fields. Every accessor only
- * reads or writes its own field, with no checks and no derived values, so whatever a caller sets,
- * including null or a negative number, comes back unchanged. Nothing links the paging fields to
+ * DataBean rows, each row carrying four parallel groups of string fields. Every get, is and set
+ * method only reads or writes its own field, with no checks, so whatever a caller sets, including
+ * null or a negative number, comes back unchanged. The derived results come from rowsWithCode and
+ * DataBean.levels, which work them out afresh on each call. Nothing links the paging fields to
  * each other or to the size of data, so whoever fills the object must keep them consistent.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryEconomicCodeSearchBean {
@@ -92,6 +94,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose industrytype code in any group equals the given code as exact text,
+     * in page order. The list is new but holds the page's own row objects. It is empty when data
+     * was never set or the code is null or empty.
+     */
+    public List<DataBean> rowsWithCode(String code) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || code == null || code.isEmpty()) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (Level level : row.levels()) {
+                if (code.equals(level.getCode())) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -99,7 +125,7 @@
      * group has a code, a name, a parentnode and comments, and the last three groups each add one
      * more code field (secondcode, thirdcode, fourcode) that the first group lacks. All values are
      * strings stored without parsing, so a code such as "0101" keeps its leading zero exactly as
-     * it was set.
+     * it was set. The levels method gives the same groups in one uniform shape.
      */
     public static class DataBean {
 
@@ -136,6 +162,33 @@
             this.isNewRecord = isNewRecord;
         }
 
+        /**
+         * Returns the groups that have an industrytype code or a name, ordered from first to four.
+         * Blank groups are left out, so use the depth of a level, not its index, to tell which
+         * group it is. The list is a snapshot that later setter calls do not change.
+         */
+        public List<Level> levels() {
+            List<Level> levels = new ArrayList<>();
+            addLevel(levels, 1, industrytypefirstcode, null, industrytypefirstname,
+                    firstparentnode, firstcomments);
+            addLevel(levels, 2, industrytypesecondcode, secondcode, industrytypesecondname,
+                    secondparentnode, secondcomments);
+            addLevel(levels, 3, industrytypethirdcode, thirdcode, industrytypethirdname,
+                    thirdparentnode, thirdcomments);
+            addLevel(levels, 4, industrytypefourcode, fourcode, industrytypefourname,
+                    fourparentnode, fourcomments);
+            return levels;
+        }
+
+        private static void addLevel(List<Level> levels, int depth, String code, String extraCode,
+                                     String name, String parentnode, String comments) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            if (hasCode || hasName) {
+                levels.add(new Level(depth, code, extraCode, name, parentnode, comments));
+            }
+        }
+
         public String getIndustrytypefirstcode() {
             return industrytypefirstcode;
         }
@@ -296,4 +349,52 @@
             this.fourcomments = fourcomments;
         }
     }
+
+    /**
+     * One filled group of a row. The depth runs from 1 for the first group to 4 for the last. The
+     * extra code is secondcode, thirdcode or fourcode, and is always null at depth 1.
+     */
+    public static class Level {
+
+        private final int depth;
+        private final String code;
+        private final String extraCode;
+        private final String name;
+        private final String parentnode;
+        private final String comments;
+
+        private Level(int depth, String code, String extraCode, String name, String parentnode,
+                      String comments) {
+            this.depth = depth;
+            this.code = code;
+            this.extraCode = extraCode;
+            this.name = name;
+            this.parentnode = parentnode;
+            this.comments = comments;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getExtraCode() {
+            return extraCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getParentnode() {
+            return parentnode;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+    }
 }
